A Viterbi score records only the state it came from, so anyone who wants the whole best derivation behind a result has to walk back through the score table by hand. We want a score to give its complete path, from the starting score up to itself, when handed the table of scores by resulting state. It should also give a readable, step-by-step text of that path for debugging. A path that cannot be completed, because a score is missing or the origins go in circles, must fail with a clear error rather than come back shortened or never finish. Existing behaviour stays as it is.

A score holds a probability, an origin state, a resulting state and a semiring. The origin is a ParseState, not another score, so getOrigin takes me exactly one step back and then stops. To go further I need the score that belongs to that origin state, and the object has no way to reach it. The derivation is therefore present in the data, but only as separate links.

The parser keeps a map from ParseState to ViterbiScore and files each score under its resulting state. That is just the index a walk needs: take the origin, look it up, take that score's origin, and repeat until the origin is null. A null origin already has a meaning in the program, since a state added as an initial one gets a score with a null origin and the semiring's one. So the end of the walk is well defined without any new marker.

I could let each score hold a reference to the previous score instead of a state. That would change the constructor every caller uses, and it would freeze the link at construction time. The table can later put a better score in place of an older one for the same state, and a frozen link would go on pointing at the older one. Passing the table in keeps the score the small immutable value its header describes, and the walk reads whatever the table holds at that moment. The comment on the origin field should say this, because it is the one surprising thing about the result.

I split the work into three small pieces. One asks whether the score starts its path. One finds the score stored for the origin. The last collects the scores until there is no previous one and then reverses them, because the walk runs from end to start while a derivation is read from start to end. I return the scores rather than the bare states, since a caller can get the state from a score but cannot get the probability from a state.

Take three scores: one for state A with a null origin, one for B with origin A, and one for C with origin B, all in the table. Today the score for C answers B from getOrigin and nothing more; the caller has to fetch B's score and then A's. With the change, pathFromStart on the score for C returns the scores for A, B and C in that order. For the score of A it returns a list holding only that score.

Now suppose the table has B but not A. The walk from C reaches B, looks up A and gets null. Stopping there would return B and C, which looks just like a complete two-step path whose start is B. That is the worst outcome for something meant to explain a result, so getPrevious throws an IllegalStateException with the message "No Viterbi score for origin " followed by the state. Null from getPrevious then means only one thing, that the score begins its path.

The other danger is a loop. Nothing in the constructor prevents a score whose origin equals its own resulting state, or two scores that name each other as origin. If A has origin B and B has origin A, a plain loop from B would add B, A, B, A until memory runs out. I keep a set of the resulting states already visited and throw as soon as one comes up again, so this input fails on the third step with B named in the message. ParseState already serves as a hash key in the score table, so a HashSet of states asks nothing new of it.

The score on which the walk starts need not be the one the table currently holds for its state. I begin with the object itself and only look up its origins, so a caller may trace a candidate that was never stored. If a later origin leads back to that same resulting state, the visited check still catches it, because the starting state goes into the set first.

For debugging I add describePath, which prints one line per step with the weight and the resulting state. It uses getWeight and not the stored number, because toString also prints the weight under its probability label, and two printed forms of one score should agree. The existing toString keeps its text; it takes no table and so could not show a path anyway. Any failure in the walk comes out of describePath unchanged, which suits a debugging aid.

The table parameter is checked with Intrinsics.checkNotNullParameter, as the constructor does for its own arguments. The check sits in getPrevious, which every walk calls at least once, even for a score without an origin, so a null table is always rejected. The constructor's comment says only that origin may be null; it should now also say that null marks the start of a path, since the walk relies on it.

Tests should pin the order of a three-step path, the single-element path of a starting score, the exception for a missing origin, and the exception for both a self-loop and a two-state loop. One more should replace a score in the table between two calls and check that the second path uses the new one. A last test should compare the printed weights with getWeight for each step.

@@ -3,13 +3,25 @@
  * from (which may be null) and the semiring used to read the number. The hash is computed once in
  * the constructor and returned by hashCode. equals compares probability, semiring, origin and
  * resultingState but not the cached hash, because that hash is derived from the same fields.
+ * A score links to the one before it only by state, so following a path back to its start needs the
+ * table of scores by resulting state; see pathFromStart.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViterbiScore {
   public final double probability;
+  /**
+   * The state before resultingState on the path, or null at the start of the path. Its score is
+   * looked up when a path is followed, so a score replaced in the table later is the one used.
+   */
   public final ParseState origin;
   public final ParseState resultingState;
   public final MathFunctions semiring;
@@ -34,6 +46,10 @@
     return this.origin;
   }
 
+  public final boolean isPathStart() {
+    return this.origin == null;
+  }
+
   public final double getWeight() {
     // Returns the semiring's sqrt of the stored probability, not the raw value. toString prints
     // this weight.
@@ -50,6 +66,44 @@
 
   public final MathFunctions getSemiring() {
     return this.semiring;
+  }
+
+  /**
+   * Returns the score stored for the origin, or null when this score starts its path. Throws when
+   * scores, which is keyed by resulting state, holds nothing for the origin.
+   */
+  public final ViterbiScore getPrevious(Map<ParseState, ViterbiScore> scores) {
+    Intrinsics.checkNotNullParameter(scores, "scores");
+    if (this.isPathStart()) {
+      return null;
+    }
+
+    ViterbiScore previous = scores.get(this.origin);
+    if (previous == null) {
+      throw new IllegalStateException("No Viterbi score for origin " + this.origin);
+    }
+
+    return previous;
+  }
+
+  /**
+   * Returns the scores on the path that ends here, from the start of the path to this score. Throws
+   * when the path cannot be followed to its start.
+   */
+  public final List<ViterbiScore> pathFromStart(Map<ParseState, ViterbiScore> scores) {
+    List<ViterbiScore> path = new ArrayList<ViterbiScore>();
+    Set<ParseState> visited = new HashSet<ParseState>();
+    for (ViterbiScore step = this; step != null; step = step.getPrevious(scores)) {
+      // Origins that lead back to a state already on the path would never reach a start.
+      if (!visited.add(step.resultingState)) {
+        throw new IllegalStateException("Viterbi path loops at " + step.resultingState);
+      }
+
+      path.add(step);
+    }
+
+    Collections.reverse(path);
+    return path;
   }
 
   @Override
@@ -83,8 +137,21 @@
     return "ViterbiScore {\n  origin         = " + this.origin + "\n  probability    = " + this.getWeight() + "\n  resultingState = " + this.resultingState + "\n}";
   }
 
+  /**
+   * Lists the path from pathFromStart, one step per line, each with its weight and resulting state.
+   */
+  public final String describePath(Map<ParseState, ViterbiScore> scores) {
+    StringBuilder description = new StringBuilder("ViterbiPath {\n");
+    for (ViterbiScore step : this.pathFromStart(scores)) {
+      description.append("  " + step.getWeight() + "  " + step.resultingState + "\n");
+    }
+
+    return description.append("}").toString();
+  }
+
   public ViterbiScore(double probability, ParseState origin, ParseState resultingState, MathFunctions semiring) {
-    // origin is not checked and may be null. resultingState and semiring must not be null, or the
+    // origin is not checked and may be null, which marks this score as the start of a path.
+    // resultingState and semiring must not be null, or the
     // constructor throws here.
     Intrinsics.checkNotNullParameter(resultingState, "resultingState");
     Intrinsics.checkNotNullParameter(semiring, "semiring");
